Collapsed comments are cut at a fixed character count, so the preview often stops in the middle of a word and reads badly. The preview should end on a whole word where one ends reasonably close to the limit, and never get longer than it is now.

`setLongString` builds the collapsed text with `string.removeRange(95, string.length)`, which always keeps indices 0 to 94 whatever stands there. The cut ignores word boundaries, so unless a word happens to end at that point, the reader sees a fragment followed by "... ". The text is prose written by people, so a preview that ends on a whole word is easier to read.

I keep 95 as the upper bound and only move the cut backwards, to the nearest whitespace. Extending to the end of the current word would also avoid fragments, but it would make the preview longer than today. Searching back without a limit is also wrong: a short word followed by a long link would shrink the preview to that one word. I therefore stop the search at index 75 and fall back to 95 when there is no whitespace in that range. The search begins at index 95 rather than 94, because whitespace there means the first 95 characters already end on a whole word.

Take a 120-character message whose last space before the limit is at index 90, followed by a ten-letter word. Today the preview holds 95 characters, including the first four letters of that word, and the label starts at offset 99. With the new cut it keeps 90 characters and the label starts at offset 94. If the only space is at index 3, the search finds nothing and the result is the same as today, with 95 characters kept. Where several spaces stand together at the cut, `trimEnd` drops the remaining ones so that "... " follows the word directly.

Reading index 95 needs a message of at least 96 characters, one more than `removeRange` needs, so I have to check that shorter messages never reach `setLongString`. The label's spans must also take their offsets from `shortText.length`, since the label no longer starts at a fixed position. Tests should pin down whitespace at indices 95, 75 and 74, where the last must leave the cut at 95, and a message without any whitespace.

@@ -46,9 +46,9 @@
     }
 
     private fun setLongString(textView: TextView, string: String) {
-        // removeRange keeps indices 0..94, so a 120-character message becomes its first 95
-        // characters plus "... ", and the label starts at offset 99.
-        val shortText = "${string.removeRange(95, string.length)}... "
+        // At most the first 95 characters are kept, ending on a whole word where possible, and
+        // "... " follows them, so the label starts at offset 99 or earlier.
+        val shortText = "${string.take(findCutPosition(string)).trimEnd()}... "
         val fullSizeText = context.getString(R.string.comment_message_full_size)
         val builder = SpannableString(shortText + fullSizeText)
         // The click span covers only the appended label and expands this same TextView to the full
@@ -72,6 +72,19 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    // Returns how many leading characters the collapsed form keeps; string has 96 or more.
+    // Whitespace at index 95 counts, because the first 95 characters then end on a whole word.
+    // The search stops at index 75, so that a long link after a short word does not leave the
+    // collapsed text almost empty. Without whitespace in that range the cut stays at 95.
+    private fun findCutPosition(string: String): Int {
+        for (index in 95 downTo 75) {
+            if (string[index].isWhitespace()) {
+                return index
+            }
+        }
+        return 95
+    }
+
     private fun setShortString(textView: TextView, content: String) {
         val collapseText = context.getString(R.string.comment_message_collapses_size)
         // The spans start at content.length, so they also cover the separating space before the
